A dragged soft key can only be dropped on targets that understand our own soft key format. A text field, a note editor or any other target that takes plain text finds nothing it can use and refuses the drop.

Code that starts a drag should be able to give a readable text along with the soft key, and text targets should then receive exactly that text. Soft key targets must keep getting what they get today, and that format stays the preferred one. Drags started without a text, or with an empty one, must offer nothing new.

The class describes one dragged soft key through a single flavor. The supportedFlavors array is initialised with SOFTKEY_PANEL and nothing else, and the constructor fills skf from the two UUIDs. A target that only knows plain text therefore finds no match in the array, and isDataFlavorSupported answers false for DataFlavor.stringFlavor.

That is right for drops between our own panels, but it leaves no way to carry anything a person could read. The two UUIDs only mean something to a receiver that resolves them in the same registry, as the constructor comment says. What is missing is a second representation, and only the code that starts the drag knows which wording suits the element.

So the text has to come in from outside, and I take it as a third constructor argument. Building a string here from the UUIDs would be possible, but a text field would then fill up with an identifier nobody can use. Looking up the panel to ask it for a caption would tie this transfer object to live panels, which it avoids today by holding just the UUIDs.

The existing two-argument constructor has to stay as it is for its callers. SoftKeyDataPanel starts its drag with DragSource.DefaultMoveDrop and passes two UUIDs, and that call must not begin to offer text on its own. I let that constructor delegate with null as the text, so the softkey flavor remains the only one on offer there.

An empty text deserves the same treatment as null. If it were offered, a text target would accept the drop and insert nothing, which looks like a lost soft key. I normalise it to null in the constructor, so one null check decides both whether the flavor is advertised and whether the text is handed out. A text of blanks only is passed through as given, since I see no reason to second-guess the caller there.

When there is a text, the array becomes SOFTKEY_PANEL followed by DataFlavor.stringFlavor. The order matters because transferable flavors are conventionally listed from most to least descriptive, and a target that understands both should pick the soft key. The field is protected and not final, so I assign it in the constructor and keep its name and type; a subclass that replaces the array after the super call can still do so. The loop in isDataFlavorSupported reads the same array, so it needs no new logic, only a comment saying when the string flavor is in there.

getTransferData does need logic. Its loop hands out the SoftkeyTransfer for whichever supported flavor matches, so merely adding stringFlavor to the array would give a text target a SoftkeyTransfer where it expects a String, and its cast would fail. I answer the string flavor before the loop and leave the loop itself for the softkey flavor.

The loop also insists on an equal human-presentable name, while isDataFlavorSupported does not look at the name at all. I do not carry that rule over to the text. A target may well build its own flavor for String.class with a different name, and it would be told yes and then get an UnsupportedFlavorException. For the soft key the strict rule stays, because loosening it would change results for present receivers; the comment there now has to speak of a softkey flavor, since it no longer holds for every supported one.

Take a transferable made from two UUIDs only. Under the present lines getTransferDataFlavors returns one flavor, and asking for DataFlavor.stringFlavor throws UnsupportedFlavorException; under the new lines both stay the same, because text is null and the new branch is skipped. Now take the same UUIDs with the text "Reboot", which cannot be expressed today. The array then has two entries, isDataFlavorSupported(DataFlavor.stringFlavor) is true, and getTransferData returns "Reboot", also for new DataFlavor(String.class, "Text"). A request for SOFTKEY_PANEL still yields the SoftkeyTransfer with the two UUIDs.

One thing needs checking before any drag source starts passing a text. With a move drag, a text component that accepts the drop probably reports a successful move, and if the source removes the element on that signal, dropping a soft key into a text field would delete it from its panel. That decision belongs to the drag source and cannot be settled in the transfer object, which is another reason to make the text something the caller asks for explicitly.

A test should pin down the two-argument form first: exactly one flavor, and an UnsupportedFlavorException for the string flavor. With a text it should check the order of the two flavors, the returned string, and the same string for a String flavor under a different name. Null and an empty text should both behave like the two-argument form. Last, a softkey flavor under a foreign name should still be refused when a text is present, so that the new branch is shown not to soften the old rule.

@@ -10,6 +10,10 @@
 /**
  * A Transfer Object for the {@code SoftKeyDataPanel} as
  * {@code java.awt.datatransfer.Transferable}.
+ * <p>
+ * The softkey itself is always offered as {@link #SOFTKEY_PANEL}. If a text is
+ * given for the element, it is offered as {@code DataFlavor.stringFlavor} too,
+ * so that drop targets which only know plain text can receive it.
  *
  * @see java.awt.datatransfer.Transferable
  */
@@ -20,11 +24,15 @@
      */
     public static java.awt.datatransfer.DataFlavor SOFTKEY_PANEL = new java.awt.datatransfer.DataFlavor(SoftKeyDataPanel.class, "SoftKey");
 
-    //Array of supported data flavours
+    //Array of supported data flavours, the preferred one first. The constructor adds the
+    //string flavor if there is a text to offer
     protected java.awt.datatransfer.DataFlavor[] supportedFlavors = new java.awt.datatransfer.DataFlavor[]{SOFTKEY_PANEL};
 
     //Datamodel for the softkeys
     private final SoftkeyTransfer skf;
+
+    //Text for drop targets which only know plain text, null if none is offered
+    private final String text;
 
     /**
      * Calls the constructor of the {@code SoftkeyTransfer}.
@@ -36,13 +44,37 @@
      * @see org.dorvavik.core.gui.flexView.softkey.dnd.SoftkeyTransfer
      */
     public SoftKeyTransferable(UUID softKeyDropTargetListenerUUID, UUID elementUUID) {
-        // Only the two UUIDs travel in the transfer. The receiver resolves them back to live
-        // panels, so it must share the same registry.
-        this.skf = new SoftkeyTransfer(softKeyDropTargetListenerUUID, elementUUID);
+        // Without a text only the softkey flavor is offered.
+        this(softKeyDropTargetListenerUUID, elementUUID, null);
     }
 
     /**
-     * Returns the array of flavors in which it can provide data.
+     * Creates a transfer object which offers a text in addition to the softkey.
+     * Drop targets for plain text receive this text, drop targets for softkeys
+     * receive the {@code SoftkeyTransfer}.
+     *
+     * @param softKeyDropTargetListenerUUID the drop target listener where the
+     * element is stored
+     * @param elementUUID the element UUID
+     * @param text the text which represents the element, {@code null} or empty
+     * to offer the softkey only
+     *
+     * @see org.dorvavik.core.gui.flexView.softkey.dnd.SoftkeyTransfer
+     */
+    public SoftKeyTransferable(UUID softKeyDropTargetListenerUUID, UUID elementUUID, String text) {
+        // Of the softkey only the two UUIDs travel in the transfer. The receiver resolves them
+        // back to live panels, so it must share the same registry.
+        this.skf = new SoftkeyTransfer(softKeyDropTargetListenerUUID, elementUUID);
+        // An empty text would let text targets accept a drop that inserts nothing.
+        this.text = text != null && !text.isEmpty() ? text : null;
+        if (this.text != null) {
+            this.supportedFlavors = new DataFlavor[]{SOFTKEY_PANEL, DataFlavor.stringFlavor};
+        }
+    }
+
+    /**
+     * Returns the array of flavors in which it can provide data. The softkey
+     * flavor comes first, the string flavor follows only if a text was given.
      *
      * @return the array of {@code DataFlavor}
      */
@@ -60,7 +92,7 @@
     @Override
     public boolean isDataFlavorSupported(java.awt.datatransfer.DataFlavor flavor) {
         // DataFlavor.equals compares MIME type and representation class, not the human-presentable
-        // name.
+        // name. The string flavor is in the array only if a text was given.
         for (DataFlavor supportedFlavor : supportedFlavors) {
             if (flavor.equals(supportedFlavor)) {
                 return true;
@@ -74,9 +106,12 @@
      * {@code DataFlavor}. The object has to be the instance of the class, which
      * has been send as representation class, or the direct deliveration of the
      * object is not possible.
+     * <p>
+     * If a text was given, it is returned for the string flavor, whatever
+     * human-presentable name the requested flavor has.
      *
      * @param flavor the given {@code DataFlavor}
-     * @return the data
+     * @return the {@code SoftkeyTransfer}, or the text for the string flavor
      * @throws UnsupportedFlavorException {@code UnsupportedFlavorException} if
      * current transfer data flavor is not supported
      *
@@ -85,9 +120,15 @@
     @Override
     public Object getTransferData(java.awt.datatransfer.DataFlavor flavor)
             throws UnsupportedFlavorException {
+        // Must be answered before the loop, which hands out the SoftkeyTransfer for any match.
+        // The name is not compared, because text targets may use their own.
+        if (text != null && DataFlavor.stringFlavor.equals(flavor)) {
+            return text;
+        }
         for (DataFlavor supportedFlavor : supportedFlavors) {
-            // Also requires a matching human-presentable name ("SoftKey"). A flavor that passes
-            // isDataFlavorSupported but carries another name gets UnsupportedFlavorException here.
+            // Also requires a matching human-presentable name ("SoftKey"). A softkey flavor that
+            // passes isDataFlavorSupported but carries another name gets
+            // UnsupportedFlavorException here.
             if (flavor.equals(supportedFlavor) && flavor.getHumanPresentableName().equals(
                     supportedFlavor.getHumanPresentableName())) {
                 // Returns the SoftkeyTransfer, not a SoftKeyDataPanel, although the flavor names
